The launcher prints and screenshots each page only as it first opens. Every page has a row of inner tabs, and the launcher lists their names, but it only shows the grid of whichever tab the page opens on. The other tabs' cells are never printed and never captured, so checking them means clicking through by hand. I want an opt-in way, set as the system property `launcher.allTabs=true`, to have the launcher step through every inner tab of each page, print its cells and save one screenshot per tab. A normal start should print and save exactly what it does today.

Today `start` walks the top-level tabs of MainActivity. For each one it selects the page and waits for the stand-in server to answer a cumulative count of grid loads: 4 after the first page and 11 after the second. It then looks up the page that is not hidden and prints its title and the names of its inner tabs. After that it calls `shownGrid(page)`, prints the title of every child of that XRecyclerView, runs the main looper 50 times with 20 ms sleeps so Glide's pictures can land, and writes `target/page-<p>.png`. `shownGrid` resolves the grid through the pager's `getCurrentItem()`. Nothing ever changes the current item, so only the tab a page opens on is printed or drawn.

So the gap is plain. For the first page we print, say, four tab names, but only the cells of tab 0. The launcher already has everything it needs to reach the others: the inner `TabLayout` is in hand as `tabs`, and `shownGrid` follows whatever the pager currently shows. Selecting an inner tab and then calling `shownGrid` again should give that tab's grid, provided the inner TabLayout is wired to the ViewPager. That is probably the case, since the page is built around both views. It still has to be checked when the option is first run.

I make it opt-in because the default run's console output and its `target/page-0.png` and `target/page-1.png` are what people are used to. A read-once constant, `ALL_TABS`, taken from `Boolean.getBoolean("launcher.allTabs")`, keeps the switch out of the loop. The launcher is already configured through a system property (`showapi.host`), so a property is the natural knob. A separate test method for the all-tabs walk would duplicate the server and activity setup, and it would also need to be kept out of the default test run the way this launcher is.

The loop body grows a branch, so I pull its two repeated pieces into small helpers. One is printing a grid's cells. The other is the 50-step wait for Glide. The default branch calls them in the same order as now: cells, then pictures, then `screenshot(activity, "target/page-" + p + ".png")`, then `continue`. For a page with tabs A, B and C opening on A, the default still prints "  tab: A", "  tab: B", "  tab: C", then A's "    cell: …" lines, and saves `target/page-0.png`.

With the option on, the same page prints the three tab names and then walks t from 0 to 2. At each step it selects the tab, waits, and prints "  shown tab: A" (then B, then C) followed by that grid's cell lines. It saves `target/page-0-tab-0.png`, `target/page-0-tab-1.png` and `target/page-0-tab-2.png`. The extra "shown tab" line is needed because the cell lines alone would not say which tab they belong to. The per-tab file names keep the tabs' screenshots from overwriting one another, and they never collide with the default names.

Waiting after each inner selection is the delicate part. The comment on the load count says a page's grids load once the page is first shown, which suggests every tab's grid has already been fetched by the time we start walking. I do not want to rely on that. So after each selection I call `awaitLoads` again with the same count the page was awaited with, which means hoisting `p == 0 ? 4 : 11` into a local `loads`. Since `server.answered()` only grows, the count condition is already met. What remains is the `loading()` check, which still catches any CategoryFragment load thread that the selection starts.

`awaitLoads` idles the main looper before its first check. A fragment the pager creates for a newly selected tab is therefore attached, and its load thread probably started, before `loading()` is asked. If a selection does start a new fetch, we wait for it to finish. If it does not, the wait costs two idles and one 10 ms sleep. The final idle in `awaitLoads` also lets the pager and the RecyclerView lay out, so the grid's children exist before we count them.

Extra loads from walking the first page's tabs push the server's answered count past 4. On the second page, `awaitLoads(server, 11)` could then be satisfied by count alone. Its do-loop still idles first, which creates the second page's fragments, and `loading()` then holds the loop until their threads are done. So the cumulative numbers stay safe even when the walk triggers fetches the default run never makes. I update the comment on that count so it no longer reads as the only way the numbers can grow.

There are edge cases. A page whose TabLayout has no tabs prints no cells at all in all-tabs mode, whereas the default path still prints the grid `shownGrid` finds. That matches the meaning of "every tab" and is not a case this app is likely to have. Selecting tab 0 when it is already selected is a no-op for the TabLayout, so the first step simply re-waits and captures the opening tab. After the walk, the last tab stays selected. That does not matter, because the next iteration selects a different top-level page and `shownGrid` is only ever asked about the page just shown.

The screenshot still goes through `screenshot`, unchanged. Every capture in all-tabs mode gets the same 50-step Glide wait as the default one, so pictures of later tabs, which load only when their cells are bound, have the same chance to arrive. That makes the walk roughly a second slower per tab, which is acceptable for something run by hand.

The public helpers that tests share, `shownPage`, `shownGrid`, `text`, `awaitLoads` and `loading`, keep their signatures and behaviour. The two new helpers are private, so nothing else in the test tree can come to depend on them. The file's header comment describes what a start prints and saves, so it has to mention the option and its per-tab screenshots.

To check the change, a run without the property should produce the same console lines and the same two PNG names as before. A run with `-Dlauncher.allTabs=true` should print one "  shown tab:" block per inner tab, in tab order, and write `page-<p>-tab-<t>.png` for each. Each block's cell titles should differ from the others wherever the stand-in serves different data per tab. A follow-up test could select a non-default inner tab and assert that `shownGrid` returns a different XRecyclerView than before, which pins down the wiring the walk relies on.

@@ -2,6 +2,8 @@
  * The app's start under Robolectric, its host here (the README's start command; the default test run
  * leaves it out): it runs the stand-in ShowApi server, opens MainActivity and, for each page, prints
  * its title, tabs and shown cells and saves a screenshot under target/. Tests share its helpers.
+ * Run with -Dlauncher.allTabs=true to step through every tab of each page instead: each tab's
+ * cells are then printed under its name and saved as target/page-<p>-tab-<t>.png.
  */
 package com.mireno.sexyvideo;
 
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Whether to show every tab of each page, not just the one the page opens on. */
+    private static final boolean ALL_TABS = Boolean.getBoolean("launcher.allTabs");
+
     @Test
     public void start() throws Exception {
         ShowApiStandIn server = new ShowApiStandIn();
@@ -44,22 +49,30 @@
         for (int p = 0; p < pageTabs.getTabCount(); p++) {
             pageTabs.getTabAt(p).select();
             // A page's grids load once it is first shown: 4 on the Category page, then 7 on the 热点 page.
-            awaitLoads(server, p == 0 ? 4 : 11);
+            // Showing the other tabs may load more; the wait below then also holds for those threads.
+            int loads = p == 0 ? 4 : 11;
+            awaitLoads(server, loads);
             Fragment page = shownPage(activity);
             System.out.println("page: " + text(page.getView(), R.id.tv_title));
             TabLayout tabs = page.getView().findViewById(R.id.tab);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("  tab: " + tabs.getTabAt(i).getText());
             }
-            XRecyclerView grid = shownGrid(page);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println("    cell: " + text(grid.getChildAt(i), R.id.tv_title));
+            if (!ALL_TABS) {
+                printCells(shownGrid(page));
+                awaitPictures();
+                screenshot(activity, "target/page-" + p + ".png");
+                continue;
             }
-            for (int wait = 0; wait < 50; wait++) { // Glide's pictures arrive on the main thread
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                tabs.getTabAt(t).select();
+                // Its grid most likely loaded with the page; should it start one now, this waits for it.
+                awaitLoads(server, loads);
+                System.out.println("  shown tab: " + tabs.getTabAt(t).getText());
+                printCells(shownGrid(page));
+                awaitPictures();
+                screenshot(activity, "target/page-" + p + "-tab-" + t + ".png");
             }
-            screenshot(activity, "target/page-" + p + ".png");
         }
         server.stop();
     }
@@ -82,6 +95,21 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Prints the title of each cell that a grid shows. */
+    private static void printCells(XRecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            System.out.println("    cell: " + text(grid.getChildAt(i), R.id.tv_title));
+        }
+    }
+
+    /** Runs the main thread a while, as Glide's pictures arrive there. */
+    private static void awaitPictures() throws InterruptedException {
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
